The double-back exit relies on the wall clock. If the device time moves backwards between presses, for example after a network time sync, a single back press exits without the hint. After the app returns to the front, the previous press can also still count. Exiting should need two real presses each time.

exitOnDoubleBack compares System.currentTimeMillis() against lastBackPressTime and reads the clock a second time to store it. currentTimeMillis is the wall clock, and the user or a time sync can move it in either direction. Suppose the hint press stores 1,700,000,000,000 and the clock is then set back an hour, so the next press reads 1,699,996,400,000. The difference is -3,600,000, which is not greater than 1000, so moveTaskToBack runs on what the user sees as a first press. Every press in the next hour does the same, until the clock is more than 1000 ms past the stored value again. There is a second gap: the else branch never clears lastBackPressTime. If the user brings the app back and presses back within a second of leaving, the stale time still counts and the task goes straight back.

I want SystemClock.elapsedRealtime() here. It is monotonic, counts from boot, does not stop in deep sleep, and is what Android provides for measuring intervals. A guard that treats negative differences as a first press would also stop the false exit. But it would still misjudge forward jumps, and it would leave the interval tied to a clock that is not meant for this purpose. I read the clock once into a local so the comparison and the stored value agree, and I reset lastBackPressTime to 0 after moving the task back. Using it needs an import of android.os.SystemClock. The field's comment says "epoch milliseconds", which would become false, so it changes too.

The starting value 0 still works. elapsedRealtime minus 0 exceeds 1000 on any device that has been up for more than a second, and that is always true by the time an activity handles back. The reset relies on the same fact. The 1000 ms threshold and the t=5000/5800 and t=5000/6200 examples in the method comment still hold, because they only describe gaps.

A test should pin down three things. Two presses 800 ms apart on the elapsed clock move the task back. Presses 1200 ms apart show the hint twice. After an exit, the next single press shows the hint instead of exiting. Changing the wall clock between presses should not affect the outcome.

@@ -13,14 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
 public class ActivityNav {
 
     /**
-     * Epoch milliseconds of the last press that showed the exit hint; it starts at 0, so the first
-     * press always shows the hint.
+     * SystemClock.elapsedRealtime() milliseconds of the last press that showed the exit hint; it
+     * starts at 0 and goes back to 0 after an exit, so the next press always shows the hint.
      */
     private static long lastBackPressTime;
 
@@ -88,15 +89,20 @@
     public static void exitOnDoubleBack(Activity activity) {
         // A gap of more than 1000 ms counts as a first press. Presses at t=5000 and t=5800 are 800
         // apart, so the second one moves the task back; presses at t=5000 and t=6200 only show the
-        // hint again and reset the time.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+        // hint again and reset the time. The monotonic elapsed clock is used, so a change of the
+        // wall clock cannot turn a single press into an exit.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > 1000) {
             // 显示提示信息
             ToastHelper.showShortToast(activity,"再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         } else {
             // Sends the whole task to the background instead of finishing its activities, so the
             // app's process stays alive.
             activity.moveTaskToBack(true);
+            // Forget the press that led here, so the first press after the app comes back to the
+            // front shows the hint again.
+            lastBackPressTime = 0;
         }
     }
 
